Serializer lookup accepts only a class that the caller has already taken apart. Code that holds a complete KType has to extract the class, copy out the nullability, unwrap the type arguments and then choose between the lookup for plain classes and the one for generic classes. Every caller repeats this, and a star projection or a bare type parameter is easy to mishandle. Please let TypeConverters look up a serializer directly from a KType. Types that cannot be looked up should come back as a failed Result with a message saying why. The existing lookups must keep working as they do.

TypeConverters offers two lookups today, and the header comment states how they divide the work: serializerFor handles plain classes, and getSerializer handles generic classes after resolving their type arguments. getSerializer takes a KClass<Any>, a List<KType> and an isNullable flag. All three are pieces of information that a single KType already carries, so anyone who starts from a KType has to split it before calling, and also has to know which of the two functions fits.

That splitting is short but has traps. The classifier of a KType is a KClassifier?, so it may be a type parameter and not a class, and reaching KClass<Any> needs an unchecked cast. Each entry in arguments is a KTypeProjection whose type is null for a star projection, while getSerializer wants non-null KType elements. A caller who uses mapNotNull without checking would silently pass a shorter list, and Map<String, *> would arrive with one argument where there should be two. The knowledge of how to split a type belongs next to the lookups that depend on it.

I add serializerForType, which takes one KType and delegates to the existing functions. If the type has no arguments, it calls serializerFor; otherwise it calls getSerializer with the argument types. Nullability comes from isMarkedNullable in both cases. I considered a separate cache keyed by KType, but serializerFor and getSerializer already go through caches for nullable and non-nullable use, so another one would hold the same serializers twice. Delegating also means that the new entry point cannot drift away from the results of the other two.

The return type is the same Result<TypeSerializer<out Any?>?> that getSerializer uses. That keeps two outcomes apart: a successful Result holding null means that no serializer was found, while a failed Result means that the lookup could not be done for this type. The plain path wraps the value from serializerFor in Result.success. I do not put runCatching around that call, so an exception thrown during a plain lookup propagates just as it does when serializerFor is called directly.

Two private helpers do the checks. classOf returns the class, or a failure that names the type parameter if the classifier is one; any other classifier, including null, gets a general message. argumentTypesOf looks for the first argument without a type and reports its zero-based index. Only when there is none does it build the list, so mapNotNull cannot drop anything there. The failures are IllegalArgumentException, because the type passed in is what is unsuitable.

Some examples show the difference. For typeOf<String?>(), a caller today has to work out String::class and true and pass them to serializerFor; the new function makes exactly that call. For typeOf<Map<String, Int>>(), it calls getSerializer with Map::class, the types String and Int, and false. For typeOf<List<*>>(), the only argument has a null type, so the result is a failure saying that argument 0 is a star projection, and getSerializer is never reached.

Variance is dropped on purpose: an argument written as out Foo contributes Foo, since a serializer is chosen by type and not by projection. The nullability of an argument survives, because the KType itself is passed on, so List<String?> still hands over a nullable String. The star check covers only the outermost arguments. A type such as List<List<*>> passes it, and the nested projection is then left to the argument resolution behind getSerializer, which probably rejects it, though that still has to be checked.

The signatures of the existing functions stay unchanged, and the header comment gains a sentence about the new entry point. Tests should pin down that a plain type gives the same serializer as serializerFor for both nullabilities, and that a generic type matches getSerializer with the same arguments. They should also check that a star projection in second position is reported as argument 1, that a type parameter gives a failed Result and not a thrown exception, and that a plain class without any serializer gives a successful Result holding null.

@@ -1,7 +1,8 @@
 /*
  * Looks up serializers by class and caches them, keeping separate caches for nullable and
  * non-nullable use. serializerFor handles plain classes, while getSerializer handles generic
- * classes by first resolving their type arguments through the default context provider. When no
+ * classes by first resolving their type arguments through the default context provider.
+ * serializerForType takes a complete KType and picks between the two. When no
  * serializer is registered for a class, a contextual serializer is used if the class is marked
  * contextual, and otherwise the result is null.
  */
@@ -13,6 +14,7 @@
 import context.ContextProviderAccess
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 
 internal object TypeConverters {
 
@@ -45,6 +47,22 @@
             else -> serializerCache.create(kClass)
         }
     }
+
+    /**
+     * Looks up the serializer for a complete [type], including its nullability and type arguments.
+     * The result holds null when no serializer is found. It is a failure when [type] is not based
+     * on a class or has a star projection among its arguments.
+     */
+    fun serializerForType(type: KType): Result<TypeSerializer<out Any?>?> {
+        val clazz = classOf(type).getOrElse { return Result.failure(it) }
+        if (type.arguments.isEmpty()) {
+            return Result.success(serializerFor(clazz, type.isMarkedNullable))
+        }
+
+        val types = argumentTypesOf(type).getOrElse { return Result.failure(it) }
+        return getSerializer(clazz, types, type.isMarkedNullable)
+    }
+
     fun getSerializer(
         clazz: KClass<Any>,
         types: List<KType>,
@@ -69,4 +87,27 @@
         // values.
         return serializer?.nullableSerializer()
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun classOf(type: KType): Result<KClass<Any>> =
+        when (val classifier = type.classifier) {
+            is KClass<*> -> Result.success(classifier as KClass<Any>)
+            is KTypeParameter -> Result.failure(
+                IllegalArgumentException("Type parameter ${classifier.name} has no class to look up")
+            )
+            else -> Result.failure(
+                IllegalArgumentException("Type $type is not based on a class")
+            )
+        }
+
+    private fun argumentTypesOf(type: KType): Result<List<KType>> {
+        // Only a star projection has no type.
+        val starIndex = type.arguments.indexOfFirst { it.type == null }
+        if (starIndex >= 0) {
+            return Result.failure(
+                IllegalArgumentException("Argument $starIndex of type $type is a star projection")
+            )
+        }
+        return Result.success(type.arguments.mapNotNull { it.type })
+    }
 }
